Changing currentStep while the pipeline is still moving sends it the wrong way. The direction and the starting step come from the previous target rather than from the composition being played, so the view jumps to compositions far from where it is, or plays steps it never reached.

A change of target should always continue from the step being played, turning around in place when the target lies behind. A step outside the list should be stored without disturbing the run in progress or later moves. When a list is assigned, a negative currentStep should count as the first step.

The core of the problem is that setupAnimationToNextStep treats currentStep as the place where the animation is. It computes dirForward as nextStep > currentStep, and it builds Transition.Advancing(currentStep) or Transition.Reversing(currentStep). But currentStep is only the last requested target. The place where the animation is lives in state.step, and the two agree only once the pipeline has reached its target.

Take six tasks, a state of Advancing(1) and a currentStep of 5, and let the caller set currentStep to 3. Today dirForward is 3 > 5, which is false, and state.step is 1, so the last branch creates Reversing(5). When the running composition ends, advance gives Reversing(4), which plays step 4 backwards, and then Settled(3). The user sees step 1, then step 4 in reverse, then step 3. The natural result is to carry on through step 2 and arrive at step 3.

Setting currentStep to 0 from the same starting point is worse. The state becomes Reversing(5) again, and the view plays steps 4, 3, 2 and 1 backwards before it settles on 0, although it never got past step 1. The opposite direction fails in the same way. From Reversing(4) heading to 0, a new target of 3 counts as forward because 3 > 0, so the state becomes Advancing(0) and the pipeline climbs from the bottom, when one more backward composition would have been enough.

The cure is to decide from state.step. To do that I need to be exact about what a step number means while something is playing. Settled(n) rests on the last frame of composition n, and reversing from n plays that composition back to its start and then continues with n - 1. So composition n is the passage from step n - 1 to step n. While composition n is on screen, in either direction, a target of n or higher lies forward and a target below n lies backward. That makes the comparison nextStep >= state.step, with equality on the forward side.

Equality deserves care. If the state is Reversing(2) and the target becomes 2, the right move is to turn around and finish composition 2 forwards, which is Advancing(2) with the target equal to its own step. The present advance always increments an Advancing state, so it would run on to 3. It therefore needs a case where an Advancing state that ends on its target becomes Settled. Arrived would be wrong there, because setState calls playStep for it and would play the same composition again.

Two resting cases keep their present results. From Settled, a forward target is still shown directly, so Settled(0) with a target of 2 gives Arrived(2) without playing step 1. I considered walking through the steps in between, but the existing comment describes the jump as intended behaviour, and it is a separate question from retargeting in motion. From Settled, a backward target still gives Reversing of the resting step, which resumes from the current frame.

Arrived(n) with a target of n is the one combination where nothing should happen, since the target's own composition is already playing. It can only come up after an out-of-range value has been stored in between. Today it leads to a Reversing state built from that out-of-range value, so returning early is a real correction as well as a shortcut.

Out-of-range values are the second half of the problem. The setter stores them without starting an animation, but advance compares against currentStep, so the stored value still steers a running transition. With three tasks and Advancing(0) heading to 2, storing 7 means that advance never finds its target: it goes to 1, 2 and then 3, for which there is no task. Probably nothing plays at that point, so no further animation end arrives and the pipeline stays stuck.

For that reason I want a separate targetStep that holds the last step the pipeline was actually asked to animate to. currentStep keeps returning whatever the caller stored, which a caller may depend on, and only targetStep drives advance. The alternative is to clamp or reject the value in the setter, but then currentStep would read back differently from what was assigned. It would also break the sequence where a caller sets the step first and supplies a long enough list afterwards.

The same separation repairs the move that follows. With three tasks and Settled(0), storing 7 and then 1 makes today's code compare 1 with 7 and create Reversing(7). With the new comparison the state is still Settled(0), 1 lies forward, and the result is Arrived(1). The setter no longer has to run the setup before it updates field either, because nothing in the setup reads currentStep any more.

Negative values slip through the present check, since value < compositionTasks.size holds for -1. From Settled(0) that gives Reversing(0), and advance clamps to 0, never equals -1 and repeats Reversing(0) at every end. Checking against compositionTasks.indices treats both sides alike. The list setter also accepts any list when currentStep is negative and then enters Arrived(-1), a state no later move can sensibly start from. Counting a negative step as INITIAL_STEP there keeps state and targetStep valid, at the price that step 0 now plays.

setState needs one adjustment. When Reversing follows Advancing, it overrides the negative speed with a positive one, so the running composition finishes forwards before anything goes back. With the corrected step that would be visibly wrong: Advancing(1) turned towards 0 would complete step 1 and then settle on 0 without playing step 1 backwards. Without that branch the running composition keeps the negative speed and turns around on its current frame, which is how Arrived to Reversing already works. Reversing to Advancing needs nothing, because that branch only sets the positive fast speed.

The comparison of states by class stays, and it now does exactly what it should. If the direction is unchanged, only targetStep moves and the composition on screen is not restarted. If it changes, the new state carries the same step as the old one, so the next advance continues from a neighbouring composition. The clamp to 0 in the Reversing case becomes a mere safeguard, because a reversing state always has a valid target below it.

Tests should pin the state sequences by driving advance directly. From Advancing(1) heading to 5, a target of 3 must give Advancing(2) and then Arrived(3), while a target of 0 must give Reversing(1) with a negative speed and then Settled(0). From Reversing(2), a target of 2 must give Advancing(2) and then Settled(2). Two more cases belong with them: storing 7 during a run over three tasks must still end in Arrived(2), with currentStep reading 7, and assigning a list while currentStep is -1 must give Arrived(0).

@@ -25,8 +25,12 @@
 ) : LottieAnimationView(context, attrs) {
 
     /**
-     * step is an index into compositionTasks. Transition states move toward currentStep, Arrived
-     * has reached it, and Settled is at rest.
+     * step is an index into compositionTasks and names the composition on screen. Composition n
+     * leads from the end of step n - 1 to the end of step n, so playing it backwards returns to
+     * step n - 1.
+     *
+     * Transition states move toward targetStep, Arrived plays the composition of the target at
+     * normal speed, and Settled is at rest.
      */
     sealed class AnimationStep(val step: Int) {
         sealed class Transition(step: Int) : AnimationStep(step) {
@@ -44,6 +48,10 @@
 
     private var compositionTasks: List<LottieTask<LottieComposition>> = emptyList()
     private var state: AnimationStep = Settled(INITIAL_STEP)
+
+    // The step the animation is heading for or resting on. Unlike currentStep, it never takes a
+    // value that had no task when it was set.
+    private var targetStep: Int = INITIAL_STEP
 
     var compositionTaskList: List<LottieTask<LottieComposition>>
         get() = compositionTasks
@@ -54,17 +62,20 @@
                 // without error.
                 compositionTasks = list
                 // The step is unchanged, so no transition runs: the current step plays at once.
-                setState(Arrived(currentStep))
+                // A negative currentStep has no task, so it counts as the first step here.
+                targetStep = currentStep.coerceAtLeast(INITIAL_STEP)
+                setState(Arrived(targetStep))
             }
         }
 
     // update current step through this field
     var currentStep: Int = INITIAL_STEP
         set(value) {
-            // Runs before field is updated, so setupAnimationToNextStep still compares against the
-            // old currentStep. Out-of-range values are stored without starting any animation.
-            if (value < compositionTasks.size && value != field) setupAnimationToNextStep(value)
+            val changed = value != field
             field = value
+            // Out-of-range values are only stored. They start no animation, and a transition that
+            // is already running still ends on its own targetStep.
+            if (changed && value in compositionTasks.indices) setupAnimationToNextStep(value)
         }
 
     private fun setState(newState: AnimationStep) {
@@ -87,11 +98,11 @@
                 setSpeed(normalSpeed * speedFactorGoingIntoIt) // Playing fast
             }
             is Transition.Reversing -> {
+                // After Arrived or Advancing the composition is still running, so the negative
+                // speed alone turns it around on its current frame.
                 setSpeed(-normalSpeed * speedFactorGoingIntoIt) // Playing fast
                 if (prev is Transition.Reversing) {
                     playStep(newState.step, loop = true)
-                } else if (prev is Transition.Advancing) {
-                    setSpeed(normalSpeed * speedFactorGoingIntoIt)
                 } else if (prev is Settled) {
                     // Continues from the current frame instead of loading a composition.
                     resumeAnimation()
@@ -109,58 +120,55 @@
         state = newState
     }
 
+    /**
+     * Heads for nextStep from the step on screen, wherever the animation was heading before. For
+     * example, Advancing(1) keeps advancing when the target drops from 5 to 3, and turns into
+     * Reversing(1) when it drops to 0.
+     */
     private fun setupAnimationToNextStep(nextStep: Int) {
-        val dirForward = nextStep > currentStep
-
-        if (state.step == nextStep || dirForward) {
-            if (state !is Settled) {
-
-                val newStateAsc = if (dirForward) {
-                    Transition.Advancing(currentStep)
-                } else {
-                    Transition.Reversing(currentStep)
-                }
-                // States are compared by class only, so a transition already running the same way
-                // is not restarted when the target moves.
-                if (state::class != newStateAsc::class) {
-                    setState(newStateAsc)
-                }
-                return
-            }
-            // From Settled the target is shown directly. For example, Settled(0) with currentStep
-            // changed from 0 to 2 gives Arrived(2).
-            setState(Arrived(nextStep))
-            return
-        } else {
-            // This branch is reached only when moving backwards, so it yields
-            // Reversing(currentStep).
-            val newStateDesc = if (dirForward) {
-                Transition.Advancing(currentStep)
-            } else {
-                Transition.Reversing(currentStep)
-            }
-
-            if (state::class != newStateDesc::class) {
-                setState(newStateDesc)
-            }
-            return
+        targetStep = nextStep
+
+        val from = state
+        // The composition on screen ends on from.step, so that step itself still lies forward.
+        val dirForward = nextStep >= from.step
+
+        val newState: AnimationStep = when {
+            // From Settled the target is shown directly. For example, Settled(0) with a target of
+            // 2 gives Arrived(2).
+            from is Settled && dirForward -> Arrived(nextStep)
+            // The target's own composition is already playing.
+            from is Arrived && nextStep == from.step -> return
+            dirForward -> Transition.Advancing(from.step)
+            else -> Transition.Reversing(from.step)
+        }
+
+        // States are compared by class only, so a transition already running the same way is not
+        // restarted when the target moves.
+        if (newState::class != from::class) {
+            setState(newState)
         }
     }
 
     /**
-     * Runs at each animation end. For example, Advancing(0) heading to currentStep 2 becomes
+     * Runs at each animation end. For example, Advancing(0) heading to targetStep 2 becomes
      * Advancing(1), then Arrived(2). Arrived becomes Settled, and Settled stays as it is.
      */
     fun advance() {
         val nextState = when (state) {
             is Transition.Advancing -> {
                 val newStep = state.step.inc()
-                if (newStep == currentStep) Arrived(newStep) else Transition.Advancing(newStep)
+                when (targetStep) {
+                    // The target moved to the step that was on screen, and its composition has
+                    // just ended, so there is nothing left to play.
+                    state.step -> Settled(state.step)
+                    newStep -> Arrived(newStep)
+                    else -> Transition.Advancing(newStep)
+                }
             }
             is Transition.Reversing -> {
                 // Clamped so the step remains a valid index.
                 val newStep = (state.step.dec()).coerceAtLeast(0)
-                if (newStep == currentStep) Settled(newStep) else Transition.Reversing(newStep)
+                if (newStep == targetStep) Settled(newStep) else Transition.Reversing(newStep)
             }
             is Arrived -> Settled(state.step)
             else -> state
